When a cached playlist is older than the freshness window, the load request throws it away and only reports that it is stale. A caller that would rather show an out-of-date playlist than nothing has only one option: turn the age check off. Then it cannot tell an old copy from a fresh one. Load requests should be able to opt in to keeping a stale cache. The copy should be loaded and made current, and the success broadcast should say whether it was fresh or stale. Requests that do not opt in should behave exactly as they do now.

A load request reads EXTRA_MAX_AGE_MILLISECS, which defaults to DateUtils.DAY_IN_MILLIS, and passes it to loadPlaylist. There the cache age is nowMilliseconds minus loader.timestamp. The playlist is built only if the age falls between zero and the maximum, or if the maximum is zero or less. In every other case loadPlaylist sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED, with EXTRA_STATUS taken from the status field. The data was read successfully, but no playlist object is created and the current playlist stays as it was.

The gap is that "too old" and "unusable" are merged into one outcome. A screen that can show an old playlist while it arranges a refresh has no way to get it. The two-argument createLoadIntent passes a max age of 0. The comment there says this disables the freshness check, so any cached copy is accepted. It then goes through the FRESH branch, so the caller is told FRESH even for a file that is weeks old. Callers today choose between losing the stale copy and losing the knowledge that it is stale.

I want an opt-in boolean extra on the load intent, read next to the max-age extra and defaulting to false. It is passed into loadPlaylist as a new parameter. In the branch that now sets STALE and returns null, a true flag makes loadPlaylist build the playlist with loader.createPlaylist. It still sets STALE and notifies AudioService.onPlaylistLoaded, in the same order as the fresh branch. A false flag keeps the current null-and-STALE path unchanged.

The result then flows back into onHandleIntent's existing non-null path. That path stores the playlist with setCurrentPlaylist and sends BROADCAST_PLAYLIST_LOADED. To let receivers tell the two cases apart, the loaded broadcast also carries EXTRA_STATUS with status.name(). At that point the field is FRESH or STALE, because loadPlaylist set it just before returning. This is the only change existing receivers can notice: one new extra on a broadcast that had only the filename and playlist id. Anyone who ignores it sees nothing different.

I considered two other ways the code already hints at. One is to let callers pass a huge max age. That again hides how old the copy is, just as the zero max age does. The other is a separate action that reloads without the freshness check. That would copy the whole load branch, with its cancellation and error handling, for a difference of one condition. A flag on the existing request keeps one load path. It also keeps the ordering the load branch already has: cancellation is checked before the result, so a stale playlist that finished just before a cancel is still thrown away with CANCELLED_LOADING.

Take the default one-day window and a cached file stamped 30 hours ago. The age is 108000000, which is more than 86400000. Today that gives status STALE, a null playlist, and a NOT_LOADED broadcast with EXTRA_STATUS "STALE", and getCurrentPlaylist still returns the previous playlist. With the flag set, the same file is built, the status is STALE, the playlist becomes current, and a LOADED broadcast goes out with the filename, the playlist id and EXTRA_STATUS "STALE". Without the flag the outcome matches today exactly.

A file stamped two hours ago has an age of 7200000. It is FRESH with or without the flag, and the LOADED broadcast now also carries EXTRA_STATUS "FRESH".

One edge needs a decision. The freshness comment says a timestamp in the future gives a negative age and is treated as STALE. With the flag set, such a file is kept as stale too. That seems right: a clock that disagrees with the cache is exactly where a caller opting in would still prefer the old copy, and the STALE status tells it to refresh. When the max age is zero or less, the check is off and the flag never matters, because the fresh branch is taken first. Error and not-found paths are untouched, since the flag only affects the branch reached after a clean load.

The persisted status also matters. After an accepted stale load, readStatus returns STALE rather than FRESH, although a playlist was loaded. Code that polls the status, which the main activity probably does through readStatus and the helpers, never received a stale playlist before. It only meets this case if it opts in, so existing callers see no change. isLoadingOrExpanding and the other helpers only compare against LOADING, EXPANDING and SAVING, so they are unaffected.

For callers inside the package, I add a four-argument createLoadIntent taking a max age and the flag. The two-argument form keeps putting a zero max age and nothing else, so the lambda the test passes, and the activity's call with its fixed filename, still get exactly the same intent. The new factory keeps the freshness check because it passes the caller's max age. That is the point of pairing it with the flag.

Several comments become false and need mending. The class header says a load keeps a file only within the freshness window. The loadPlaylist javadoc says it returns a playlist only when the cache is fresh enough. The comment on the NOT_LOADED path lists STALE unconditionally as a reason for a null result. The cancel and error comments stay true as they are.

A test should pin down three things. First, a stale cached file loaded with the flag produces PLAYLIST_LOADED with EXTRA_STATUS "STALE", the playlist becomes current, and readStatus gives STALE. Second, the same file without the flag still produces PLAYLIST_NOT_LOADED with "STALE" and leaves the current playlist alone. Third, a fresh file yields PLAYLIST_LOADED with "FRESH". A cancel sent during a stale-accepting load should still end in CANCELLED_LOADING and an ERROR broadcast.

@@ -3,7 +3,8 @@
  * and reports each outcome through local broadcasts. It also writes the latest PlaylistStatus to
  * shared preferences, so other components in the package can poll it through readStatus and its
  * helpers. A load reads a cached file through a PlaylistLoader and keeps it only if its timestamp
- * falls within the freshness window. An expand builds a fuller playlist from resource string
+ * falls within the freshness window, or, when the request accepts stale copies, keeps an older
+ * file too and reports it as STALE. An expand builds a fuller playlist from resource string
  * arrays, starting from the static current playlist, and may save it afterwards; a save writes the
  * current playlist to a named file. Load and expand replace the static current playlist, which
  * save reads, while a cancel is handled on the main thread in onStartCommand.
@@ -43,6 +44,7 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev844351.app981088.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev844351.app981088.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev844351.app981088.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev844351.app981088.PlaylistManager.extra.ACCEPT_STALE";
 
 	public static final String STATUS_PREF_NAME = "com.mivorio.dev844351.app981088.Audio579192.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
@@ -140,6 +142,9 @@
 				// Number of milliseconds below which cached playlist is considered still fresh (up to date).
 				final long freshnessMaxAgeMilliseconds = 
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// When set, a cached playlist older than the freshness window is still kept and
+				// reported as loaded with STALE status, rather than thrown away.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A missing or empty name sends ERROR with no filename extra when the name is
 				// null.
 				if (fileName == null || "".equals(fileName)) {
@@ -147,7 +152,7 @@
 					broadcastError(fileName, null);
 				} else {
 					final Playlist playlist =
-							loadPlaylist(fileName, freshnessMaxAgeMilliseconds);
+							loadPlaylist(fileName, freshnessMaxAgeMilliseconds, acceptStale);
 				    // Cancellation is checked before the result, so a playlist that finished
 				    // loading just before a cancel is thrown away.
 				    if (cancelled || ((loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))) {
@@ -163,12 +168,15 @@
                             setCurrentPlaylist(playlist);
                             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE for an out-of-date copy kept because stale copies
+                            // were accepted, so receivers can decide whether to refresh it.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcaster.sendBroadcast(broadcastIntent);
 						} 
 					} else {
-                        // A null result without cancellation means the status is STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING after a loader error with no exception,
-                        // and EXTRA_STATUS tells receivers which.
+                        // A null result without cancellation means the status is STALE (when stale
+                        // copies are not accepted), NOT_FOUND, ERROR_LOADING, or still LOADING after
+                        // a loader error with no exception, and EXTRA_STATUS tells receivers which.
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -277,10 +285,11 @@
 
 	/**
 	 * Returns a playlist only when loading finishes without cancellation or error and the cache is
-	 * fresh enough, setting the matching status on every path it handles. A cancelled load leaves
-	 * the status at LOADING for the caller to change.
-	 */
-	private Playlist loadPlaylist(String fileName, long freshnessMaxAgeMilliseconds) {
+	 * fresh enough, or is out of date but acceptStale is true, setting the matching status on every
+	 * path it handles. A cancelled load leaves the status at LOADING for the caller to change.
+	 */
+	private Playlist loadPlaylist(String fileName, long freshnessMaxAgeMilliseconds,
+			boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -306,6 +315,12 @@
 						playlist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
+					} else if (acceptStale) {
+						// Out of date (or stamped in the future), but the caller prefers an old copy
+						// to none; STALE tells it that a refresh is still due.
+						playlist = loader.createPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						playlist = null;
 						setStatus(PlaylistStatus.STALE);
@@ -419,6 +434,18 @@
 		return intent;
 	}
 	
+	// Package-private, for use from context within same package. Unlike the two-argument form, this
+	// keeps the freshness check, and acceptStale decides whether an out-of-date copy is still
+	// loaded (and broadcast with STALE status) or reported as not loaded.
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliseconds,
+			boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio579192_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+	
 	private void broadcastSaved(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
